When a user picks a shop from the area tree, the list gives no sign of which shop is chosen. Shop rows are always drawn in plain black text, and the only highlight the tree has is for folded area nodes. The adapter should be able to remember one chosen shop and draw it highlighted. The highlight must stay on that shop, and only that shop, while the user scrolls or folds and unfolds areas above it, since those actions shift row positions. Callers need a way to set, read and clear the chosen shop.

Today getView decides each row's look from three properties of the TreeElement at that position: its node type, its level and its fold state. Type 2 nodes are shops and get the shop_icon_select icon. Nodes that are not type 2 and not at level 1 get the area_click or area_normal marker. A folded one of those also gets the "#57bad9" text colour. Every other row falls into the else branch of the colour block and is set to "#000000". No state belongs to the adapter itself beyond the list, so a chosen shop cannot be expressed at all. That is the gap.

The fix is for the adapter to hold one selected element and to draw it differently. Storing a position is the obvious option, because getItemId returns the position and the fragment's onLastLevelItemClick already works with a position. But the list is a flattened view of the tree: TreeView hands the adapter its shown list, and folding an area adds or removes rows from it. Take a shop selected at position 5. If the user then collapses a two-row area above it, that shop moves to position 3. A stored index of 5 would now highlight some unrelated row, or point past the end of the list. So I keep the selection as a TreeElement reference and compare by identity in getView. If folding hides the shop, no row matches and nothing is highlighted. When the area is unfolded again, the same object comes back and the highlight returns with it.

The public surface is small. setSelectedElement takes a TreeElement. Null clears the selection. Any element whose getNodeType is not 2 is ignored and leaves the selection unchanged. I ignore non-shop nodes because tapping an area node folds or unfolds it. That tap should not throw away the shop the user already chose, and an area node has no meaning as a selection here. The setter calls notifyDataSetChanged only when the reference actually changes, so setting the same shop twice does not redraw the list. There is also a getter, a clearSelection convenience, and setSelectedPosition for callers that, like onLastLevelItemClick, only have a position. That method resolves the position through the current elements list at call time. A position below 0 or at or beyond elements.size() clears the selection. A valid position passes its element to setSelectedElement, so a non-shop position is ignored the same way.

In getView I read elements.get(position) once into a local element. The method currently makes that call about a dozen times. With a local, the identity comparison and every property read are guaranteed to use the same object. It also makes the rewritten colour block readable. The flag is computed as selected = element.getNodeType()==2 && element == selectedElement. The type check is redundant given the setter's rule, but it keeps the drawing correct even if the field ever holds something else.

The colour decision lives in the block guarded by the non-short-circuit &. A type 2 node always fails the getNodeType()!=2 side, so every shop row reaches the final else, which today sets black. I split that else into an else if (selected) branch that uses the same "#57bad9" the tree already uses for folded areas, followed by the existing black branch. Folded and unfolded area rows keep exactly their current colour and marker. Type 1 level 1 rows still fall through to black because selected is false for them. I update the comment above the block so it says the selected shop gets the highlight colour in the else branch.

Colour alone is a weak signal, since folded areas use the same blue. So the selected shop's title is also made bold with setTypeface(null, Typeface.BOLD). Rows are recycled, so the typeface has to be reset on every bind, not only on selected rows. Otherwise a bold recycled view would carry the bold to whatever row reuses it. For that reason the call runs unconditionally after the shop icon block and passes Typeface.NORMAL when the row is not selected. I pass null rather than the title's current typeface. Feeding a typeface that is already bold back in with NORMAL would leave it bold. This needs the android.graphics.Typeface import next to Color. If the item layout sets its own font or textStyle on tree_view_item_title, the NORMAL reset would override it. That probably is not the case but still has to be checked.

Colour needs no such extra care. Every path through the colour block already sets a text colour explicitly, and the new branch does too, so a recycled blue title is always repainted.

While I replace the property reads, the duplicated title branch collapses. Both arms of the isHasChild check call setText with the same getTitle(), so one call replaces them, and the old comment that explained the duplication is replaced by a shorter one. The padding and text size lines read from the local too. The text size comment's numbers still hold because the expression is still 18 minus the level.

I also extend the class comment. It now says that one shop node can be marked selected and that it is tracked by reference, so the next reader does not swap it back to a position. The remark about the holder field stays true: getView still overwrites holder on every call.

A worked example: a type 2 shop at level 3, not folded, has no children and is selected. Under the present lines it gets the shop icon, 90 pixels of left padding on the icon, black text, size 15 and the default typeface. Under the new lines the icon, padding and size are the same, but the title is "#57bad9" and bold. A second example: a type 1 node at level 2 that is folded, with a selection set elsewhere. It gets area_click, the blue colour and a visible marker as before. Its typeface is explicitly set to normal, which matches the default it had before. The one visible difference for rows that are not the selected shop arises only when a recycled view previously showed the selected shop. Then the reset is exactly what prevents stale bold text.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId are untouched, so the fragment still gets a TreeElement back from getItem. No selection exists until somebody sets one. Until then selectedElement is null, selected is false for every row, and every row looks as it does now apart from the explicit normal typeface. Wiring the fragment's click handler to setSelectedPosition or setSelectedElement is a separate step outside this class.

Tests should pin down several behaviours. Selecting a shop and then removing rows above it from the list should leave the highlight on the same object at its new index. Selecting an area node should leave a previously chosen shop selected. setSelectedPosition(-1) and a position equal to getCount() should clear the selection. A recycled view bound first to the selected shop and then to a plain shop should come back black and not bold. Re-selecting the same element should not trigger a redraw.

@@ -1,13 +1,16 @@
 /*
  * Shows a flattened list of TreeElement nodes as an indented tree in a ListView. Each row's marker
  * icon, shop icon, text colour, indentation and text size come from the node's type, level and
- * fold state. The holder field is overwritten on every getView call, so it only ever refers to the
- * row currently being bound.
+ * fold state. One shop (type 2) node can be marked as selected; it is kept by reference, so it stays
+ * highlighted when folding moves it to another position, and it is highlighted again when its area
+ * is unfolded after being hidden. The holder field is overwritten on every getView call, so it only
+ * ever refers to the row currently being bound.
  */
 package com.lenovo.kandianbao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 	LayoutInflater inflater;
 	List<TreeElement> elements;
 	ViewHolder holder;
+	TreeElement selectedElement;
 	
 	
 	public TreeViewAdapter(Context context, List<TreeElement> elements) {
@@ -48,6 +52,39 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the given shop node as selected and redraws the list. Null clears the selection.
+	 * Nodes that are not shops are ignored, so tapping an area node keeps the chosen shop.
+	 */
+	public void setSelectedElement(TreeElement element) {
+		if (element != null && element.getNodeType() != 2) {
+			return;
+		}
+		if (element != selectedElement) {
+			selectedElement = element;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Selects the node shown at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= elements.size()) {
+			setSelectedElement(null);
+		} else {
+			setSelectedElement(elements.get(position));
+		}
+	}
+	
+	public TreeElement getSelectedElement() {
+		return selectedElement;
+	}
+	
+	public void clearSelection() {
+		setSelectedElement(null);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null) {
@@ -66,10 +103,14 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		
+		TreeElement element = elements.get(position);
+		// Only a shop node can be selected; the comparison is by reference, not by position.
+		boolean selected = element.getNodeType()==2 && element == selectedElement;
+		
 		// A type 1 node at level 1 gets the select marker. A type 1 node at another level keeps
 		// whatever marker state the recycled row had until the next block sets it.
-		if(elements.get(position).getNodeType()==1){
-			if(elements.get(position).getLevel()==1){
+		if(element.getNodeType()==1){
+			if(element.getLevel()==1){
 				holder.xiabiao.setImageResource(R.drawable.diqu_icon_select);
 				holder.xiabiao.setVisibility(View.VISIBLE);
 			}
@@ -79,9 +120,10 @@
 		
 		// The non-short-circuit & evaluates both sides. The branch runs for any node that is not
 		// type 2 and not at level 1. Folded nodes get the highlight colour and area_click;
-		// unfolded nodes get black text and area_normal.
-		if ((elements.get(position).getNodeType()!=2)&(!(elements.get(position).getLevel()==1))) {
-			if (elements.get(position).isFold()) {
+		// unfolded nodes get black text and area_normal. In the else branch the selected shop
+		// gets the highlight colour and every other node gets black text.
+		if ((element.getNodeType()!=2)&(!(element.getLevel()==1))) {
+			if (element.isFold()) {
 				holder.xiabiao.setImageResource(R.drawable.area_click);
 				holder.title.setTextColor(Color.parseColor("#57bad9"));
 				holder.xiabiao.setVisibility(View.VISIBLE);
@@ -90,31 +132,32 @@
 				holder.title.setTextColor(Color.parseColor("#000000"));
 				holder.xiabiao.setVisibility(View.VISIBLE);
 			}
+		}else if (selected) {
+			holder.title.setTextColor(Color.parseColor("#57bad9"));
 		}else{
 			holder.title.setTextColor(Color.parseColor("#000000"));
 		}
 		
 		
 		// Only type 2 nodes show the shop icon; all others hide it.
-		if(elements.get(position).getNodeType()==2){
+		if(element.getNodeType()==2){
 			holder.icons.setVisibility(View.VISIBLE);
 			holder.icons.setBackgroundResource(R.drawable.shop_icon_select);
 		}else{
 			holder.icons.setVisibility(View.GONE);
 		}
 		
+		// The selected shop is shown in bold. Every other row is reset to normal, because a
+		// recycled row may still carry the bold title of the selected shop.
+		holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		// Indentation grows by 30 pixels per level, so a level 2 node gets 60 of left padding.
-		holder.icon.setPadding(elements.get(position).getLevel()*30, 0, 0, 0);
+		holder.icon.setPadding(element.getLevel()*30, 0, 0, 0);
 		
-			
-			// Both branches set the same title, so having children does not change the text.
-			if(elements.get(position).isHasChild()) {
-				holder.title.setText(elements.get(position).getTitle());
-		} else {
-			holder.title.setText(elements.get(position).getTitle());
-		}
+		// The title is the same whether or not the node has children.
+		holder.title.setText(element.getTitle());
 		// Text size drops by one per level: level 1 gives 17, level 3 gives 15.
-		holder.title.setTextSize(18-elements.get(position).getLevel());
+		holder.title.setTextSize(18-element.getLevel());
 		
 		return convertView;
 	}
